The notification's four wallpaper thumbnails give no feedback. Tapping one stores the choice and refreshes the wallpaper, but the notification looks exactly as it did before. The user cannot tell from the shade which wallpaper they just picked, or whether the tap registered at all.

After a pick, the chosen thumbnail should stand out and the other three should be dimmed. The notification should update immediately. Until something is picked, all four should look as they do today. The stored preference values and the tap targets must stay exactly as they are.

Today `handleAction` turns the c1 to c4 broadcasts into the values "0" to "3". It saves the value under "zipperWallpaper" and calls `WallpaperRefresher.refresh(this)`, and that is all it does. The notification is built once in `showNotification` and posted with `startForeground`. Nothing touches `remoteViews` or reposts the notification after that, so its four image views never change. Whatever the user taps, the shade shows four equal blurred thumbnails. That is the gap: the feature has no visible state.

Here is what I want. The service remembers which of the four choices was picked. It marks that choice on the views by leaving it at full opacity and dimming the others. It then reposts the foreground notification under its fixed id so the change shows at once.

The service keeps `remoteViews` and `notification` as fields, so I can reuse them. `showNotification` already relies on one fact: image bitmaps and click intents set on `remoteViews` after `build()` still reach the posted notification, because the built notification holds that same `RemoteViews` object. Reposting the same `notification` after another change to `remoteViews` works the same way.

To repost, I need the notification id outside `showNotification`. Today it is a local `final int NOTIFICATION_ID = 2`. I will turn it into a class constant with the same value and move the "fixed id" comment with it. `startForeground` keeps the same id, and `markSelectedWallpaper` reposts through `NotificationManager.notify` with that id. Reposting a foreground notification's id replaces it in place.

The marking itself uses `remoteViews.setInt(viewId, "setAlpha", value)`. The views c1 to c4 take bitmaps through `setImageViewBitmap`, so they are image views, and their alpha setter can be called through RemoteViews. The picked view gets 255 and the others get a dimmed value, `UNSELECTED_ALPHA` = 110. A new `applySelection` sets all four views on every call, not only the two that changed. That way the result never depends on which choice was marked before.

The marking needs the c1 to c4 view ids in index order. The click bindings in `showNotification` already list the same views, twice. The pre-26 branch and the 26-and-up branch each repeat five identical blocks that map action "cN" to `R.id.cN`. I will put both orderings into one table, `CHOICE_VIEW_IDS` paired with `CHOICE_ACTIONS`. The marking and the click bindings then both read from that table, so they cannot drift apart. The bindings become a single `bindChoiceClicks` called once after the branch. The broadcasts keep request code 0 and `FLAG_IMMUTABLE`, and each action stays attached to the same view. I keep the comment about distinct actions next to the loop.

I considered doing the marking inside `handleAction` by calling `setInt` directly in each branch. That would scatter four more near-identical blocks across a method that is already repetitive. I prefer to add one call per branch, `markSelectedWallpaper(0)` to `markSelectedWallpaper(3)`. The index matches the value that branch saves, and `handleAction` otherwise keeps its shape and its order: save, then refresh.

One real limit is the starting state. The natural source of truth is the "zipperWallpaper" preference, but the only part of `PrefLoader` used here is `save`. I don't want to build on a reading call whose form I would have to guess. So `selectedWallpaper` starts at -1, meaning nothing has been picked since the service was created. `applySelection` treats -1 as "all full opacity". It is applied in `showNotification` as well, so a fresh service looks exactly as it does today. After the service is recreated, for example through START_STICKY, the mark is gone until the next tap. That loses no information, and it is better than marking a wrong thumbnail.

Ordering edge cases look safe. `markSelectedWallpaper` reads `remoteViews` and `notification`. `onCreate` calls `showNotification` before `registerActionReceiver`, so both fields are set before any c1 to c4 broadcast can arrive. The c5 branch and any other action, including the screen-off action the filter also accepts, do not call the marker. The SplashScreen launch is untouched. Each tap adds four small alpha actions to the same `RemoteViews`. That is a modest growth bounded by how often the user taps.

Two examples. Suppose the user taps c3. Today this saves "2", refreshes the wallpaper, and leaves the notification showing four equal thumbnails. With the change it saves "2" and refreshes as before. It then sets `selectedWallpaper` to 2, sets c3 to alpha 255 and c1, c2 and c4 to 110, and reposts id 2. Now suppose the service has just started and nothing has been tapped. Before and after, all four thumbnails stand at full opacity, because -1 matches every index in `applySelection`.

A Robolectric test should start the service and then send the "c2" broadcast. It should check that the preference still receives "1", which keeps the stored format pinned. It should also check that the notification posted under id 2 is updated. A second case should confirm that the c5 broadcast still starts SplashScreen and leaves `selectedWallpaper` at -1. The existing service-start assertion should keep passing, because `startService` is unchanged.

@@ -58,6 +58,19 @@
      */
     public static boolean screenOn = true;
     public static String channelId = "4565";
+    // Fixed id, so every post of the foreground notification updates the same notification.
+    static final int NOTIFICATION_ID = 2;
+    // Choice views of the notification layout, in the order of the actions c1 to c5; the first
+    // four are the wallpaper choices.
+    static final int[] CHOICE_VIEW_IDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    static final String[] CHOICE_ACTIONS = {"c1", "c2", "c3", "c4", "c5"};
+    static final int WALLPAPER_CHOICES = 4;
+    static final int UNSELECTED_ALPHA = 110;
+    /**
+     * Index 0 to 3 of the wallpaper picked from the notification since this service was created,
+     * or -1 while none has been picked.
+     */
+    int selectedWallpaper = -1;
 
 
 
@@ -109,20 +122,25 @@
     };
 
     private void handleAction(String ac) {
-        // Actions c1 to c4 store the values "0" to "3" under "zipperWallpaper"; any other action,
-        // including the screen-off one the filter also accepts, is ignored.
+        // Actions c1 to c4 store the values "0" to "3" under "zipperWallpaper" and mark that
+        // choice in the notification; any other action, including the screen-off one the filter
+        // also accepts, is ignored.
         if ("c1".equals(ac)) {
             PrefLoader.save("zipperWallpaper", "0", this);
             WallpaperRefresher.refresh(this);
+            markSelectedWallpaper(0);
         } else if ("c2".equals(ac)) {
             PrefLoader.save("zipperWallpaper", "1", this);
             WallpaperRefresher.refresh(this);
+            markSelectedWallpaper(1);
         } else if ("c3".equals(ac)) {
             PrefLoader.save("zipperWallpaper", "2", this);
             WallpaperRefresher.refresh(this);
+            markSelectedWallpaper(2);
         } else if ("c4".equals(ac)) {
             PrefLoader.save("zipperWallpaper", "3", this);
             WallpaperRefresher.refresh(this);
+            markSelectedWallpaper(3);
         } else if ("c5".equals(ac)) {
             Intent i = new Intent(this, SplashScreen.class);
             // NEW_TASK is needed to start an activity from a service context; REORDER_TO_FRONT
@@ -342,12 +360,45 @@
         remoteViews.setImageViewBitmap(R.id.c4, bitPaper_4);
 
     }
+    /**
+     * Binds each choice view to its broadcast action. All five broadcasts use request code 0;
+     * their different actions keep them distinct PendingIntents rather than one replacing another.
+     */
+    void bindChoiceClicks(RemoteViews remoteViews) {
+        for (int i = 0; i < CHOICE_VIEW_IDS.length; i++) {
+            Intent intent1 = new Intent(CHOICE_ACTIONS[i]);
+            PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(CHOICE_VIEW_IDS[i], myPI);
+        }
+    }
+
+    /**
+     * Shows the four wallpaper choices at full opacity until one is picked, then dims all but the
+     * picked one.
+     */
+    void applySelection(RemoteViews remoteViews) {
+        for (int i = 0; i < WALLPAPER_CHOICES; i++) {
+            boolean full = selectedWallpaper < 0 || selectedWallpaper == i;
+            remoteViews.setInt(CHOICE_VIEW_IDS[i], "setAlpha", full ? 255 : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Records the picked choice and re-posts the foreground notification under the same id so the
+     * mark shows at once; remoteViews is the object the notification was built with, as
+     * showNotification already relies on when it fills it after building.
+     */
+    void markSelectedWallpaper(int index) {
+        selectedWallpaper = index;
+        applySelection(remoteViews);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     void showNotification() {
        channelId= ""+(int)Math.random()*1000000;
         createNotificationChannel();
         Log.e("tag1", "service show notification");
-        // Fixed id, so every call of showNotification updates the same foreground notification.
-        final int NOTIFICATION_ID = 2;
         String NOTIFICATION_CHANNEL_ID =channelId;
 
 
@@ -375,38 +426,6 @@
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
                     .build();
-            {
-
-                Intent intent1 = new Intent("c1");
-                // All five broadcasts use request code 0; their different actions keep them
-                // distinct PendingIntents rather than one replacing another.
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c1, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c2");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c2, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c3");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c3, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c4");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c4, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c5");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c5, myPI);
-            }
         } else {
 
             // From API 26 the notification is built on the channel just created, and tapping it
@@ -423,45 +442,12 @@
                     .setSmallIcon(R.drawable.ic_done)
                     .setContentIntent(pendingIntent)
                     .build();
-
-
-            {
-
-                Intent intent1 = new Intent("c1");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c1, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c2");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c2, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c3");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c3, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c4");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c4, myPI);
-            }
-            {
-
-                Intent intent1 = new Intent("c5");
-                PendingIntent myPI = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.c5, myPI);
-            }
-
-
-
-        }
-        // The images and click targets are set on remoteViews before startForeground posts the
-        // notification.
+        }
+        // The images, click targets and selection mark are set on remoteViews before
+        // startForeground posts the notification.
+        bindChoiceClicks(remoteViews);
         setWallpaperImages(remoteViews);
+        applySelection(remoteViews);
         startForeground(NOTIFICATION_ID, notification);
     }
 
